The left menu page can only be drawn at one scale. The album box and its background image are 130 by 130, the album icon is 16 by 16, and the closed menu moves 312 to the left, whatever the screen. A menu wider than 312 therefore stays partly in view when it is closed. Let a caller choose the album box size, the album icon size and the slide-out distance, with the background image following the box size it is given. Sizes that cannot work should be rejected early. Callers that choose nothing must get exactly today's page.

PageLayoutBuilders takes only a selector, so each case is a preset with its numbers written in place. That is fine for a page with one scale, but it leaves a caller with a larger or smaller layout no way in. The only alternatives today are to add further selector cases that copy the existing ones with other numbers, or to override values after the builder has run. Both would spread the same measurements over more code.

Three measurements matter here. The album box in case 4 calls size(130f, 130f), and the image in case 2 repeats the same call so that it covers that box. The icon in case 3 is size(16f, 16f). Case 10 closes the menu with an offsetX of -312f. Each of these depends on how large the page is drawn, and none of them can be reached from outside.

The slide distance has the most visible effect. An offset of -312f hides a menu that starts at the left edge only if the menu is no wider than 312. For a menu 360 wide, the present line leaves a strip of 48 on screen after closing. With a chosen distance of 360, case 10 produces an offsetX of -360f and the strip is gone.

The box and its image have a different problem, because they must agree. The number 130 stands in both cases, and only the comment in case 2 ties them together. If I made only the container adjustable, a box of 180 would carry a background of 130 and leave 50 uncovered on the right and at the bottom. So both cases have to read the same value, and the comment should say so.

I put the three values in a small class, PageLayoutSizes, and let PageLayoutBuilders take an instance as a second constructor parameter. Three loose Float parameters on the builder would also work, but most selectors use none of them, and a caller that builds several cases would have to repeat the numbers each time. One object can be created once and handed to every builder of the page.

The selector stays the first parameter, and the sizes default to PageLayoutSizes.DEFAULT. AlbumItemBuilder constructs selectors 4, 5, 6 and 7 with the selector alone, and PageViewBuilders does the same for selector 1, so those calls keep compiling. They get a box of 130f, an icon of 16f and a distance of 312f, which are the numbers that stand in the cases now. For selector 10 the default gives -312f, the same offset as before.

A default on the parameter is not enough by itself, because cases 5 and 7 create another PageLayoutBuilders inside attr. If they kept calling PageLayoutBuilders(2) and PageLayoutBuilders(3) with no sizes, a caller could pass 180 to selector 5 and still get an image of 130, with no sign that the value had been dropped. Both therefore pass their own sizes on to the paired attribute case.

That covers each view and attribute pair, but not the link between the container and the image. Selectors 4 and 5 are separate instances created by the caller, so giving sizes to one and not to the other still produces a mismatch. I cannot enforce that from inside one builder without shared mutable state, which would be worse than the problem. The header comment states the rule instead: one instance goes to every builder of a page.

I considered scaling everything from the box size, so that a box of 180 would also enlarge the icon by the same ratio. That looks tidy, but it takes a decision away from the caller, since a larger box does not always need a larger icon. It would also not reach the label, because PageViewBuilders creates selector 1 without any sizes. Independent values are easier to predict. For the same reason the left margin of 18f in case 4 stays fixed, as it is spacing around the box and not its size.

Some values can never give a usable page, and the constructor is the right place to refuse them. A zero or negative box, an icon larger than the box, and a distance that is not positive all fail with IllegalArgumentException from require. A negative distance deserves this most, because negating it in case 10 would move the menu to the right. NaN fails too, since every comparison with it is false.

One consequence of the icon check is worth knowing. A caller that asks for a box of 12 and leaves the icon at its default of 16 is rejected, because 16 is larger than 12. I think that is the right answer, since the icon would stick out of the box, and the message names albumIconSize and its value. The caller then sets both. An icon exactly as large as the box is accepted.

The sizes are read-only properties, so the shared DEFAULT instance cannot be altered by one page and surprise another. Being plain Float values, they are used in the same units as the literals they replace, with no conversion. The comments that mention 130 by 130 have to change with the code, since that figure becomes only the default.

A test should first pin the defaults at 130f, 16f and 312f, because existing callers depend on them. It should then build selectors 4 and 5 with one instance of box size 180f and check that both the container and the image end up at 180 by 180, which also proves that case 5 hands its sizes on. Selector 7 needs the same check for the icon, and selector 10 with 360f should give an offsetX of -360f. The constructor checks can be tested without any views, while the others probably need the UI framework's attribute objects in place.

@@ -5,6 +5,11 @@
  * instance of this class, so a view case and its attribute case must stay paired: 5 uses 2, 7 uses
  * 3 and 8 uses 9. A receiver of the wrong type for the selector fails the cast with
  * ClassCastException.
+ *
+ * The measurements that depend on how large the page is drawn come from PageLayoutSizes. Cases 5
+ * and 7 hand their sizes on to the attribute case they are paired with; case 9 reads none, so 8
+ * passes none. The album box (4) and its background image (5) are built separately, so a caller
+ * that chooses sizes must give the same instance to every builder of one page.
  */
 package app.leftmenu
 
@@ -17,8 +22,42 @@
 import com.tencent.kuikly.core.base.ContainerAttr as LayoutAttr
 import com.tencent.kuikly.core.base.TransformValue
 
-/** Layout and animation builders, picked by [selector]. */
-internal class PageLayoutBuilders(private val selector: Int) : (Any) -> Any? {
+/**
+ * Measurements of the left menu page that a caller may choose. The defaults give the standard page.
+ * They are in the same units as the fixed values in [PageLayoutBuilders].
+ */
+internal class PageLayoutSizes(
+    /** Width and height of the album box, and of the background image that covers it. */
+    val albumBoxSize: Float = 130f,
+    /** Width and height of the album icon; it may not be larger than the album box. */
+    val albumIconSize: Float = 16f,
+    /** How far the closed menu moves to the left; use at least the width of the menu. */
+    val slideOutDistance: Float = 312f
+) {
+    init {
+        require(albumBoxSize > 0f) {
+            "albumBoxSize must be positive, was $albumBoxSize"
+        }
+        require(albumIconSize > 0f && albumIconSize <= albumBoxSize) {
+            "albumIconSize must be positive and at most $albumBoxSize, was $albumIconSize"
+        }
+        // A negative distance would move the menu to the right instead of hiding it.
+        require(slideOutDistance > 0f) {
+            "slideOutDistance must be positive, was $slideOutDistance"
+        }
+    }
+
+    companion object {
+        /** The standard page, used where a caller chooses no sizes. */
+        val DEFAULT = PageLayoutSizes()
+    }
+}
+
+/** Layout and animation builders, picked by [selector] and measured by [sizes]. */
+internal class PageLayoutBuilders(
+    private val selector: Int,
+    private val sizes: PageLayoutSizes = PageLayoutSizes.DEFAULT
+) : (Any) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any): Any? = when (selector) {
         0 -> {
@@ -35,17 +74,17 @@
         }
         2 -> {
             (receiver as ImageAttr).apply {
-                // The image is pinned at 0,0 and has the same 130 by 130 size as the container of
+                // The image is pinned at 0,0 and reads the same albumBoxSize as the container of
                 // case 4, so it covers that rounded box as its background.
                 absolutePosition(0f, 0f)
-                size(130f, 130f)
+                size(sizes.albumBoxSize, sizes.albumBoxSize)
                 src(AssetsHelper.pageAssets("bg_album_location.png"))
             }
             Unit
         }
         3 -> {
             (receiver as ImageAttr).apply {
-                size(16f, 16f)
+                size(sizes.albumIconSize, sizes.albumIconSize)
                 src(AssetsHelper.pageAssets("ic_album_location.png"))
             }
             Unit
@@ -54,16 +93,16 @@
             (receiver as FlexAttrScope).apply {
                 borderRadius(16f)
                 marginLeft(18f)
-                size(130f, 130f)
-                // Flex-end on both axes pushes the children to the bottom-right corner of the 130
-                // by 130 box.
+                size(sizes.albumBoxSize, sizes.albumBoxSize)
+                // Flex-end on both axes pushes the children to the bottom-right corner of the
+                // square box.
                 justifyContentFlexEnd()
                 alignItemsFlexEnd()
             }
             Unit
         }
         5 -> {
-            (receiver as ImageView).attr { PageLayoutBuilders(2).invoke(this) }
+            (receiver as ImageView).attr { PageLayoutBuilders(2, sizes).invoke(this) }
             Unit
         }
         6 -> {
@@ -77,7 +116,7 @@
             Unit
         }
         7 -> {
-            (receiver as ImageView).attr { PageLayoutBuilders(3).invoke(this) }
+            (receiver as ImageView).attr { PageLayoutBuilders(3, sizes).invoke(this) }
             Unit
         }
         8 -> {
@@ -92,9 +131,11 @@
             }
             Unit
         }
-        // Slides the menu out to the left
+        // Slides the menu out to the left by slideOutDistance
         10 -> {
-            (receiver as LayoutAttr).transform(TransformValue(percentageX = 0f, offsetX = -312f))
+            (receiver as LayoutAttr).transform(
+                TransformValue(percentageX = 0f, offsetX = -sizes.slideOutDistance)
+            )
             Unit
         }
         11 -> Unit
